The profile tabs row can end up in two confusing states without leaving any trace. Tapping the buy-back tab with no user present loads nothing, and a selected index that matches no tab leaves the whole row unhighlighted. Both should produce a short diagnostic message with the relevant index, without repeating needlessly or exposing user data. Selection and loading must behave as they do now.

The BUYBACK branch of the click handler wraps its fetch in localUser?.let. When localUser is null, the safe call skips the block and the handler finishes normally. The existing comment admits that the tab still becomes selected while nothing is fetched, but at runtime nothing records it. Someone looking at an empty buy-back list cannot tell a missing user from a request that returned no orders. The second silent case is selectedTab, a plain Int supplied by the caller. If it falls outside tabItems, no tab is marked, and again nothing says why.

For the buy-back case I turn the safe call into an explicit if/else on localUser. Appending an elvis operator to the let would be shorter, but it would also fire if fetchBuyBackOrders ever returned null, so the message could be wrong. localUser is a function parameter, so the compiler smart-casts it in the else branch, and the userId and country arguments stay the same. The message contains the tab index only. I leave out user and country values, since the absence of a user is the whole point.

The index check needs more care about where it runs. A println directly in the composable body would repeat on each recomposition with the same bad value. I therefore put it in a LaunchedEffect keyed on selectedTab and the tab count, which runs on entering the composition and again only when one of those two values changes. That needs one import from the Compose runtime, which the file already uses. The effect sits before the Column and emits no layout. I use println for both messages because it is in the standard library and ties the composable to no particular logging framework.

An empty tabItems deserves an exception. The list is probably empty for a moment while the tabs are being prepared, and with nothing to highlight, a warning about the index would be noise. With four tabs and selectedTab equal to 4, the present code says nothing; the new code prints one message naming index 4 and a count of 4. With selectedTab equal to 3 it stays quiet, as it does with 0 and an empty list. A caller may pass -1 on purpose to mean no selection, so the wording states the fact and does not call it an error.

A test should capture standard output and tap the buy-back tab with a null localUser: onTabSelected still receives the index, fetchBuyBackOrders is not called, and one message appears. With a user present, the fetch should get the same userId string and country as today, with no message. For the index check, I would cover -1, the last valid index, the tab count itself and an empty list, and recompose with unchanged values to confirm that the message does not repeat.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,18 @@
     country: String,
     viewModel: ProfileViewModel,
 ) {
+    // An index outside tabItems leaves every tab unselected, so leave a trace of it. The effect is
+    // keyed so that recomposing with the same values does not repeat the message. An empty list has
+    // nothing to select and is not reported.
+    val tabCount = tabItems.size
+    LaunchedEffect(selectedTab, tabCount) {
+        if (tabCount > 0 && selectedTab !in 0 until tabCount) {
+            println(
+                "ProfileTabsRow: selectedTab $selectedTab matches no tab (tab count: $tabCount)"
+            )
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -118,12 +131,18 @@
                                     }
                                     OrderTabStatusType.BUYBACK -> {
                                         // With no logged-in user, the buy-back tab still becomes
-                                        // selected, but nothing is fetched.
-                                        localUser?.let {
+                                        // selected, but nothing is fetched. The message tells this
+                                        // case apart from a fetch that found no orders.
+                                        if (localUser == null) {
+                                            println(
+                                                "ProfileTabsRow: buy-back tab $index selected " +
+                                                    "without a user, orders not fetched"
+                                            )
+                                        } else {
                                             // The user's ID is passed as a string together with
                                             // the country supplied by the caller.
                                             buyBackViewModel.fetchBuyBackOrders(
-                                                userId = it.userID.toString(),
+                                                userId = localUser.userID.toString(),
                                                 country = country
                                             )
                                         }
